The styled-text builder can colour text, underline it and place icons, but it cannot make a piece of text bold or italic. Screens that highlight a number or a keyword with a stronger typeface have to assemble their own spannable and work out offsets by hand, even though this builder exists to take that work away. Appending text in a given typeface style should be as easy as appending coloured or underlined text, with bold as the common shortcut. A normal style should behave like plain text, so a builder with no real styling still gives a plain String.

Today every append method follows the same pattern. It takes the running total from getTotalLength as the start and adds the content length to get the end. It fills a Segment and attaches at most one span: a PaddedImageSpan for icons, a ForegroundColorSpan for appendColoredText, an UnderlineSpan for appendUnderlinedText, or nothing for appendText. build joins the texts and returns a plain String when no segment carries a span. Otherwise it sets each span over its segment's range with SPAN_INCLUSIVE_EXCLUSIVE. There is no way to ask for a typeface style, so a caller who wants bold text has to leave the builder and compute offsets itself. That is exactly the bookkeeping the header comment says this class is for.

The gap is real for the kind of text the program builds. Elsewhere in the program, counts of days are appended in a highlight colour before a trailing "天". Bold is the other usual way to make such a figure stand out, and a title with a leading tag icon is another natural place for a stronger typeface. The natural span is android.text.style.StyleSpan with a Typeface style constant, so the change needs imports for android.graphics.Typeface and StyleSpan. I place them in the existing import block in order.

I want one general method and one shortcut. appendStyledText takes the content and a style int and works like its siblings. appendBoldText is the case most callers want, and it passes Typeface.BOLD on. The general method keeps italic and bold-italic reachable without adding a separate method per style. It also uses the platform's own constants, so callers need no new mapping table. This differs from appendAlignedIcon, which maps its own 1/2/other codes to ImageSpan alignments. Those codes exist there because the alignment values are awkward to pass around; the Typeface constants are already what people write.

Typeface.NORMAL is the interesting edge. A StyleSpan with NORMAL draws nothing different, but it would still count as a span. That would make build return a SpannableStringBuilder for text that carries no visible style. So when the style is NORMAL I leave segment.span null, and the segment behaves exactly like one from appendText. build's plain check then still works: a builder that only received NORMAL-styled text returns a plain String. Any other value goes straight into StyleSpan, which applies whatever style bits it is given. I do not validate further, in keeping with how appendColoredText accepts any int colour.

Empty or null content returns early through TextUtils.isEmpty, as in every other text method. No zero-length segment is added, and later offsets cannot shift. Offsets come from getTotalLength like everywhere else, so a styled segment slots into the running ranges the same way. The new span is set with SPAN_INCLUSIVE_EXCLUSIVE by the existing loop in build, because that loop handles any non-null segment.span generically. build itself needs no change.

A concrete case: appendText("Hi"), then appendBoldText("42"), then appendText("天"). Under the present code the middle call does not exist, and the caller would have to fall back to appendText and lose the emphasis. The result would be the plain String "Hi42天". With the new methods, the segments cover [0, 2), [2, 4) and [4, 5). build returns a SpannableStringBuilder "Hi42天" with one StyleSpan(Typeface.BOLD) over [2, 4). A second case: appendStyledText("x", Typeface.NORMAL) on its own gives a single segment [0, 1) with no span, so build returns the plain String "x".

The header comment lists the kinds of span a segment may carry, and it would become incomplete. I extend that sentence to mention a typeface style such as bold and rewrap the lines. Each segment still carries one span, so the rest of the comment stays true. No existing method, name or result changes. appendIcon, appendAlignedIcon, appendText, appendColoredText and appendUnderlinedText keep their bodies, so every current caller gets what it gets today.

A test should pin down four things. First, appendBoldText puts a StyleSpan whose getStyle is Typeface.BOLD over exactly the segment's range when it follows other text. Second, appendStyledText with ITALIC gives an ITALIC span. Third, NORMAL-styled text alone builds to a String rather than a Spanned. Fourth, empty or null content leaves later offsets untouched.

@@ -1,18 +1,20 @@
 /*
  * Builds styled text by recording appended pieces as segments with running offsets, then joining
- * them once in build. Each segment may carry one span: a padded image span, a foreground color or
- * an underline. Offsets are worked out at append time from the lengths of earlier segments, so the
- * order of the append calls fixes where each span lands. With no span at all, build returns a
- * plain String.
+ * them once in build. Each segment may carry one span: a padded image span, a foreground color, an
+ * underline or a typeface style such as bold. Offsets are worked out at append time from the
+ * lengths of earlier segments, so the order of the append calls fixes where each span lands. With
+ * no span at all, build returns a plain String.
  */
 package com.pririfen.seller.util.text;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -124,6 +126,28 @@
         return this;
     }
 
+    public SpannableBuilder appendBoldText(String content) {
+        return appendStyledText(content, Typeface.BOLD);
+    }
+
+    // style: Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; Typeface.NORMAL adds the text
+    // without a span, just like appendText.
+    public SpannableBuilder appendStyledText(String content, int style) {
+        if (TextUtils.isEmpty(content))
+            return this;
+        Segment segment = new Segment();
+        int start = getTotalLength();
+        int end = start + content.length();
+        segment.text = content;
+        segment.start = start;
+        segment.end = end;
+        if (style != Typeface.NORMAL) {
+            segment.span = new StyleSpan(style);
+        }
+        segments.add(segment);
+        return this;
+    }
+
     public CharSequence build() {
         if (segments.isEmpty()) {
             return "";
